Rows in the responsible-person list are only filled in when the record actually has a person attached. For a record without one, the row keeps whatever the recycled view showed before. That can be another person's name, phone number and department, and the call icon may still dial the earlier number. Such records should get a proper empty row: the "no name" and "no phone" placeholders, a call icon that only shows the missing-phone message, and the label that person rows hide. A record's department should show whether or not a person is assigned.

Today `convert` wraps all of its work in one check on `item.getFuzeren() != null`. Inside it hides `tv_principal_toRent`, sets the default avatar and fills the name with the nickname or "暂无". It fills the phone with the number or "暂无電話"-style placeholder text ("暂无电话"). It wires the call icon through `Utils.callPhone` with the raw phone, and shows or hides `tv_principal_buMen`. For any other item nothing happens, and the comment above the check says so openly. Because `BaseQuickAdapter` hands `convert` recycled holders, that silence is the problem. A row that last showed a person keeps that person's text, keeps the department label in whatever state it was left, and keeps `tv_principal_toRent` hidden. The click target set up by `Utils.callPhone` probably still points at the old number.

Take a list where a row first bound a person with nickname "Manager", a phone number and department "Sales". The row is then reused for an item whose `getFuzeren()` is null and whose `getBuMenName()` is "Support". Under the present lines the row still reads "Manager", the old number and "Sales", and tapping the icon most likely calls that old number. Under the new lines it reads "暂无" and "暂无电话", shows "Support" and shows the toRent label again. The call icon is wired with a null phone and "暂无客户电话!", so tapping it should only show that message.

I keep the existing branch as it is and add an else branch, rather than extracting a separate method for each case. Extracting would mean re-indenting the whole person branch for no behavioural gain, and the two branches are short enough to read side by side. The placeholders "暂无", "暂无电话" and "暂无客户电话!" are now used in both branches. I lift them into private constants so the empty row and a person with missing fields cannot drift apart in wording. The strings themselves stay exactly as they are.

The department is a property of the `HouseFuZeRens` item, not of the person, since it is read through `item.getBuMenName()`. So I move that block out of the person branch and run it for every row. Person rows behave exactly as before, because the condition and both outcomes are unchanged. Empty rows now either show their department or set the label to GONE, so no stale department survives recycling. The redundant null check in front of `StringUtil.isNotEmpty` stays, to keep the condition identical.

Edge cases follow from this. An empty row sets the avatar to `R.drawable.head_portrait` like a person row, so a future change that loads real photos cannot leak one into an empty row. The toRent label is made VISIBLE in the empty branch. Person rows are the only place it gets hidden, so it is probably visible in the inflated layout, and restoring it makes a recycled empty row look like a fresh one. I pass null as the phone to `Utils.callPhone`. The existing call already passes whatever `getPhone()` returns, which the `StringUtil.isNotEmpty` check suggests may be null or empty. So the helper most likely already handles that by showing the fallback message. This is worth confirming in `Utils`.

The comments need mending. The class header only mentioned placeholders for a missing name or phone and must now describe the empty row too. The comment claiming that other items leave the views untouched becomes false and is replaced. The department comment is rewritten to say the label is bound for every row. Callers see no signature change. The constructor and the `convert` override keep their shapes, and the layout and view ids stay the same.

A test should bind a holder first with a person item and then with a null-person item. It should assert that the name and phone views then hold "暂无" and "暂无电话", that `tv_principal_toRent` is VISIBLE, and that `tv_principal_buMen` follows the item's department. A second case should bind a person item after an empty one and confirm that toRent goes back to GONE and the real nickname and number appear.

@@ -1,6 +1,8 @@
 /*
  * Binds one list row per responsible-person record, showing a default avatar, the person's
- * nickname, phone number and department, with placeholder text when a name or phone is missing.
+ * nickname, phone number and the record's department, with placeholder text when a name or phone
+ * is missing. A record without a person gets an explicit empty row, so a recycled row never keeps
+ * the previous person's data.
  * BaseQuickAdapter calls convert for each item using the item_showpersonincharge layout. The
  * stored context is used only by the call helper.
  */
@@ -25,6 +27,11 @@
 
     private Context mContext;
 
+    // Placeholders shared by person rows with missing fields and by rows without a person.
+    private static final String EMPTY_NAME = "暂无";
+    private static final String EMPTY_PHONE = "暂无电话";
+    private static final String EMPTY_PHONE_TIP = "暂无客户电话!";
+
     public PersonInChargeAdapter(Context mContext,@Nullable List<HouseFuZeRens> data) {
         super(R.layout.item_showpersonincharge, data);
         this.mContext = mContext;
@@ -32,35 +39,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HouseFuZeRens item) {
-        // Only items that carry a person object are filled in; for any other item convert changes
-        // none of the row's views.
+        // Rows are recycled, so both branches set every person view; an item without a person
+        // object gets an empty row instead of keeping what the view showed before.
         if(item.getFuzeren() != null){
             helper.getView(R.id.tv_principal_toRent).setVisibility(View.GONE);
             CircleImageView view = (CircleImageView) helper.getView(R.id.iv_principal_headPortrait);
             view.setImageResource(R.drawable.head_portrait);
             // A null nickname and an empty one show the same placeholder.
             if(item.getFuzeren().getNickName() == null || item.getFuzeren().getNickName().equals("")){
-                helper.setText(R.id.tv_principal_name,"暂无");
+                helper.setText(R.id.tv_principal_name,EMPTY_NAME);
             }else{
                 helper.setText(R.id.tv_principal_name,item.getFuzeren().getNickName());
             }
             if(StringUtil.isNotEmpty(item.getFuzeren().getPhone())){
                 helper.setText(R.id.tv_principal_phoneNum,item.getFuzeren().getPhone());
             }else{
-                helper.setText(R.id.tv_principal_phoneNum,"暂无电话");
+                helper.setText(R.id.tv_principal_phoneNum,EMPTY_PHONE);
             }
             // The raw phone value, which may be empty, goes to Utils.callPhone together with the
             // call icon, a fallback message and the stored context.
-            Utils.callPhone(helper.getView(R.id.iv_principal_callPhone),item.getFuzeren().getPhone(),"暂无客户电话!",mContext);
+            Utils.callPhone(helper.getView(R.id.iv_principal_callPhone),item.getFuzeren().getPhone(),EMPTY_PHONE_TIP,mContext);
+        }else{
+            // No person is assigned: show the placeholders, bring back the label that person rows
+            // hide, and rewire the call icon without a number so it only shows the fallback message.
+            helper.getView(R.id.tv_principal_toRent).setVisibility(View.VISIBLE);
+            CircleImageView view = (CircleImageView) helper.getView(R.id.iv_principal_headPortrait);
+            view.setImageResource(R.drawable.head_portrait);
+            helper.setText(R.id.tv_principal_name,EMPTY_NAME);
+            helper.setText(R.id.tv_principal_phoneNum,EMPTY_PHONE);
+            Utils.callPhone(helper.getView(R.id.iv_principal_callPhone),null,EMPTY_PHONE_TIP,mContext);
+        }
 
-            // The department label is shown only when the name is non-null and non-empty;
-            // otherwise it is set to GONE, so the row keeps no space for it.
-            if(item.getBuMenName() != null && StringUtil.isNotEmpty(item.getBuMenName())){
-                helper.setText(R.id.tv_principal_buMen,item.getBuMenName());
-                helper.getView(R.id.tv_principal_buMen).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.tv_principal_buMen).setVisibility(View.GONE);
-            }
+        // The department belongs to the record, not to the person, so it is bound for every row:
+        // shown only when the name is non-null and non-empty; otherwise it is set to GONE, so the
+        // row keeps no space for it.
+        if(item.getBuMenName() != null && StringUtil.isNotEmpty(item.getBuMenName())){
+            helper.setText(R.id.tv_principal_buMen,item.getBuMenName());
+            helper.getView(R.id.tv_principal_buMen).setVisibility(View.VISIBLE);
+        }else{
+            helper.getView(R.id.tv_principal_buMen).setVisibility(View.GONE);
         }
     }
 }
